When someone taps save on the vaccination form with several fields wrong, only the first problem is shown. They fix it, tap again, and learn about the next one, so an empty form takes three failed taps before everything required has been pointed out. One tap should mark every field that needs attention, each with the message that fits it. A field that breaks more than one rule should still show a single message, chosen as it is today. The rules and message texts stay the same, and nothing is sent while any field is invalid.

The validation in onClick is one long if / else-if chain across four fields: diseaseNameField, dateField, nameField and detailField. Each branch stores a field in floatingField and a text in msg, and the block after the chain calls setValidateResult once with that pair. Because the branches exclude each other, the first failing check hides all the later ones. There is only room for one field and one message, so the form cannot report more than one problem per tap even if it wanted to.

An empty form shows the cost. Today the first branch matches, diseaseNameField gets error_mandatory_field_missing, and the date and vaccine name are not looked at. The user fills in the disease name, taps, and sees error_text_date_missing; then fills in the date, taps, and sees the mandatory message on nameField. With the fields checked independently, the first tap marks all three. detailField stays unmarked, because its check only applies when its text is not the empty string.

The chain really mixes two kinds of ordering. Between fields the order carries no meaning beyond which error wins. Within a field it does matter: an empty dateField should say the date is missing and should not be handed to isFutureDate, and an empty nameField should get the mandatory message and not the one for a name shorter than 2. So I break the chain at the field boundaries only and keep else-if inside the date pair and the vaccine name pair. Turning all six checks into separate ifs would be wrong, since an empty vaccine name has length 0, which is also below 2, and the second message would overwrite the first.

A second example covers that. Take "Tetanus" as the disease name, no date, "T" as the vaccine name and "x" as details, assuming getTextLength counts the characters as its name suggests. Today only dateField is marked, with error_text_date_missing. Afterwards dateField gets that same message, and nameField and detailField each get vaccination_validation2. diseaseNameField is untouched in both cases.

For collecting the outcome I considered a list of field and message pairs walked after the checks, which would stay closest to floatingField and msg. Nothing needs the pairs later, though, so a single boolean named valid is enough, with each failing check marking its field straight away. Looking up the string and calling setValidateResult(false, ...) is the same for every check, so it goes into a small private method, markInvalid, which takes the field and the string resource id. It returns false so that a failing check can mark the field and clear valid in one statement. valid is only ever set to false after it starts as true, so a later field that passes cannot undo an earlier failure.

The sending side keeps its condition in substance: the request is built only when no check has failed. saveEnabled is cleared inside that branch, so after a failed tap it is still true and the user can correct the form and tap again. AddVaccinationActivity constructs this listener with itself and sets it on its save button, and that use needs no change.

Two things about FloatingEditText still have to be checked on a device. If setValidateResult moves focus, the last invalid field would end up with it instead of the first. And a mark probably clears once the user edits the text; the listener never clears marks itself today, and I leave that alone, but with several marks at once a stale one would be easier to notice. The class comment describes a single first failure and the comment above the checks describes one order running through all the fields, so both need to be reworded.

Tests should pin down the empty form marking exactly three fields and sending nothing, a future date marking dateField with error_text_future_date alongside a one-character vaccine name, and an empty vaccine name showing only the mandatory message. A fully valid form with empty details should mark nothing and post once, with saveEnabled false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Checks the vaccination form when save is tapped and, if every check passes, posts it to the
  * save-vaccination endpoint, with VaccinationSaveResponseListener handling the reply. The checks
- * run in a fixed order and record floatingField and msg for the first failure only, which is then
- * shown on that field. saveEnabled gates the flow: it is cleared as the request is sent and set
+ * cover each field on its own, and every field that fails is marked with the first message that
+ * applies to it. saveEnabled gates the flow: it is cleared as the request is sent and set
  * again by the response listener only on failure, so repeated taps do not send duplicates.
  */
 package app.jalsalio.vaccination.ui;
@@ -31,36 +31,28 @@
     public void onClick(View view) {
         if (activity.saveEnabled) {
             AppUtils.hideKeyboard(activity);
-            FloatingEditText floatingField = null;
-            String msg = null;
-            // The check order is disease name present, date present, date not in the future,
-            // vaccine name present and at least 2 long, then details.
+            boolean valid = true;
+            // Each field is checked separately so that one tap marks all the fields to fix. Within
+            // a field the first failure decides the message: the date must be present, then not in
+            // the future; the vaccine name must be present, then at least 2 long.
             if (StringUtils.getTextLength(activity.diseaseNameField) == 0) {
-                floatingField = activity.diseaseNameField;
-                msg = activity.getResources().getString(R.string.error_mandatory_field_missing);
-            } else if (StringUtils.getTextLength(activity.dateField) == 0) {
-                floatingField = activity.dateField;
-                msg = activity.getResources().getString(R.string.error_text_date_missing);
+                valid = markInvalid(activity.diseaseNameField, R.string.error_mandatory_field_missing);
+            }
+            if (StringUtils.getTextLength(activity.dateField) == 0) {
+                valid = markInvalid(activity.dateField, R.string.error_text_date_missing);
             } else if (StringUtils.isFutureDate(activity.dateField, "dd MMM yyyy")) {
-                floatingField = activity.dateField;
-                msg = activity.getResources().getString(R.string.error_text_future_date);
-            } else if (StringUtils.getTextLength(activity.nameField) == 0) {
-                floatingField = activity.nameField;
-                msg = activity.getResources().getString(R.string.error_mandatory_field_missing);
+                valid = markInvalid(activity.dateField, R.string.error_text_future_date);
+            }
+            if (StringUtils.getTextLength(activity.nameField) == 0) {
+                valid = markInvalid(activity.nameField, R.string.error_mandatory_field_missing);
             } else if ((StringUtils.getTextLength(activity.nameField) < 2)) {
-                floatingField = activity.nameField;
-                msg = activity.getResources().getString(R.string.vaccination_validation2);
-            } else if ((!activity.detailField.getText().toString().equals("")) && (StringUtils.getTextLength(activity.detailField) < 2)) {
-                floatingField = activity.detailField;
-                msg = activity.getResources().getString(R.string.vaccination_validation2);
+                valid = markInvalid(activity.nameField, R.string.vaccination_validation2);
+            }
+            if ((!activity.detailField.getText().toString().equals("")) && (StringUtils.getTextLength(activity.detailField) < 2)) {
+                valid = markInvalid(activity.detailField, R.string.vaccination_validation2);
             }
 
-            if (msg != null) {
-                //error
-                if (floatingField != null) {
-                    floatingField.setValidateResult(false, msg);
-                }
-            } else {
+            if (valid) {
                 activity.saveEnabled = false;
                 String addUpdateUrl = ApiEndpoints.saveVaccinationUrl;
                 CachedApiService dataLoader = new CachedApiService(activity, addUpdateUrl, false, activity.titleBarView);
@@ -89,4 +81,10 @@
             }
         }
     }
+
+    // Shows the message on the field. Always returns false, the new validity of the form.
+    private boolean markInvalid(FloatingEditText field, int messageId) {
+        field.setValidateResult(false, activity.getResources().getString(messageId));
+        return false;
+    }
 }
